parseInboxPage accepts any well-formed page, whatever filters the caller had chosen. If a page arrives for an earlier choice of type, state, campaign or dates, its items are shown under the current filters.

Let callers optionally say which type, state, campaign and date range they asked for. If any item falls outside them, the whole page should fail with a message saying the response did not match the chosen filters. Blank filters are ignored, and an item whose time is missing or unreadable is not a date mismatch. Calls that pass only the response must behave as they do today.

parseInboxPage receives only the ApiResponse, so it can judge whether a page is well formed but not whether it is the page the caller wanted. After mapping the entries it compares items.size with rawItems.length(), fails if something was unreadable, and then goes straight on to the cursor. Nothing between those two steps asks whether the items fit a filter, and with the current signature nothing could.

This matters because inbox filters change while requests are in flight. A user who switches from calls to emails may still receive the answer to the calls request, and that answer is perfectly valid. I have not checked how the screens cancel or order their requests, so I treat this as a probable situation, not an observed one. The parser is a good place for the check in any case, because it already decides whether a response may be shown.

I want the caller to pass its filters as one value, an InboxPageExpectation with type, state, campaignId and occurredWithin. Four separate optional parameters would also work, but three of them would be plain strings, and swapping two of them at a call site would compile without complaint. The new parameter on parseInboxPage defaults to null, so a call that passes only the response still compiles and skips the comparison entirely.

A mismatch fails the whole page, and the items that do fit are not kept. The file header says the caller never gets a partial list, and silently filtering would break that promise. It would also hide the real situation: if one item belongs to another filter, the cursor in the same response probably belongs to that filter too, and following it would fetch more of the wrong items. The failure gets its own message, "The inbox response did not match the chosen filters.", so it is distinguishable from an unreadable item.

The comparison runs right after the size check. At that point every entry is known to have been readable, so an unreadable item still yields "An inbox item could not be displayed." even when the page is also for the wrong filter. I compare against the raw JSON objects with the existing text helper, using the keys type, state, campaign_id and occurred_at. That keeps the check independent of how InboxItem names its properties, at the small cost of calling objects() a second time when an expectation is given.

Take a successful response whose only item is otherwise valid and has type "call", while the user has chosen "email". Today items.size and rawItems.length() are both 1, so the page passes and, provided the cursor and campaign options are fine, the call appears under the email filter. With type = "email" in the expectation, "call" differs from "email" and the result is Failed with the new message. Without an expectation, the same response still passes this point as before.

Dates need more care than the other three fields. Suppose the range runs from "2024-05-01T00:00:00Z" to "2024-05-01T23:59:59.999999999Z" and an item has occurred_at "2024-05-02T01:30:00+02:00". Compared as text, the item looks a day too late, yet it happened at 23:30 UTC on 1 May and belongs in the range. So I parse the time with OffsetDateTime and compare instants, which accepts this item and refuses one at "2024-05-02T00:00:00Z". Both bounds are inclusive, because the end value is itself the last instant that counts.

An item may have no occurred_at, or one without an offset that OffsetDateTime cannot parse. I do not count either as a mismatch: an unknown time does not prove that the page is wrong, and refusing it would turn a displayable item into a failed inbox. The bounds are different, because they come from our own code, normally as the pair of strings that inboxDateRange returns. If a caller supplies a malformed bound, Instant.parse throws, and I prefer that to quietly ignoring the range.

A null or blank filter means that the field is not checked, so a screen can pass an empty selection through unchanged. A campaign filter does refuse an item that has no campaign_id, since text returns null there and null differs from the requested id. An empty page matches any expectation, because there is no item to contradict it. A late empty page can therefore still get through, and nothing in the items could reveal that.

Tests should pin down a mismatch separately for type, state and campaign, and a page where only one of several items is wrong. For dates, they should cover an item exactly on each bound, the +02:00 example, and a missing and an unparseable occurred_at. I also want a case where an unreadable item and a filter mismatch occur together, to fix the order of the two messages. A final case should pass only the response with mixed types and still get a Ready page. The header comment should mention the new refusal as well, since it summarises what makes a result fail.

@@ -3,13 +3,17 @@
  * instant bounds for filtering. parseInboxPage and parseInboxThread both check the envelope first,
  * then map each array entry through the shared objects and text helpers. Any entry they cannot
  * read fails the whole result, so the caller never gets a partial list. text accepts only
- * non-blank strings, so wrongly typed or empty fields count as absent.
+ * non-blank strings, so wrongly typed or empty fields count as absent. When the caller passes what
+ * it asked for, parseInboxThread refuses another thread and parseInboxPage refuses a page with
+ * items outside the chosen filters.
  */
 package ch.forwardslash.android.data
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,7 +38,22 @@
     return from?.toString() to to?.toString()
 }
 
-fun parseInboxPage(response: ApiResponse): InboxPageResult {
+/**
+ * The filters a page was requested with. A null or blank filter is not checked. occurredWithin takes
+ * the bounds returned by inboxDateRange, and both bounds are inclusive.
+ */
+data class InboxPageExpectation(
+    val type: String? = null,
+    val state: String? = null,
+    val campaignId: String? = null,
+    val occurredWithin: Pair<String?, String?> = null to null,
+)
+
+/**
+ * When expected is given, a page holding any item outside those filters is refused as a whole. An
+ * empty page matches every filter.
+ */
+fun parseInboxPage(response: ApiResponse, expected: InboxPageExpectation? = null): InboxPageResult {
     if (!response.isSuccess) return InboxPageResult.Failed(response.message ?: "Inbox could not be loaded.")
     val data = response.body?.optJSONObject("data") ?: return InboxPageResult.Failed("The inbox response was incomplete.")
     val rawItems = data.optJSONArray("items") ?: return InboxPageResult.Failed("The inbox response was incomplete.")
@@ -65,6 +84,10 @@
     // Dropped items and non-object entries both shorten the list, so a size mismatch means
     // something was unreadable.
     if (items.size != rawItems.length()) return InboxPageResult.Failed("An inbox item could not be displayed.")
+    // One stray item means the page answers another request, so its cursor is not usable either.
+    if (expected != null && !expected.matches(rawItems.objects())) {
+        return InboxPageResult.Failed("The inbox response did not match the chosen filters.")
+    }
     val rawCursor = data.opt("next_cursor")
     // A string cursor is kept only if it is non-blank, so a blank cursor means no further page.
     if (rawCursor != null && rawCursor != JSONObject.NULL && rawCursor !is String) return InboxPageResult.Failed("The inbox response was incomplete.")
@@ -120,3 +143,29 @@
  * as absent.
  */
 private fun JSONObject.text(key: String): String? = (opt(key) as? String)?.takeIf(String::isNotBlank)
+
+/**
+ * An item whose time is missing or unreadable does not count as outside the date range. Instant.parse
+ * throws on a bound that is not an ISO instant.
+ */
+private fun InboxPageExpectation.matches(items: List<JSONObject>): Boolean {
+    val from = occurredWithin.first?.takeIf(String::isNotBlank)?.let { Instant.parse(it) }
+    val to = occurredWithin.second?.takeIf(String::isNotBlank)?.let { Instant.parse(it) }
+    return items.all { item ->
+        val occurredAt = item.text("occurred_at")?.let { instantOrNull(it) }
+        (type.isNullOrBlank() || item.text("type") == type) &&
+            (state.isNullOrBlank() || item.text("state") == state) &&
+            (campaignId.isNullOrBlank() || item.text("campaign_id") == campaignId) &&
+            (occurredAt == null || from == null || !occurredAt.isBefore(from)) &&
+            (occurredAt == null || to == null || !occurredAt.isAfter(to))
+    }
+}
+
+/**
+ * Accepts any UTC offset, so times are compared as instants and not as text.
+ */
+private fun instantOrNull(value: String): Instant? = try {
+    OffsetDateTime.parse(value).toInstant()
+} catch (error: DateTimeParseException) {
+    null
+}
